Failures inside the connection manager are currently silent or end in an unexplained crash. A write that cannot be delivered is dropped without a word: no connection, no data, a bad length, or a device with no live connection thread. A length larger than the buffer is passed on unchecked. A new socket arriving without a connection, or a disconnect request with none, ends in a NullPointerException, and a socket in that state is left open. When shutting everything down, one failing thread stops the others from being cancelled. Each of these cases should be reported clearly and handled without leaving resources behind.

The manager sits between the socket acceptor and the rest of the bridge. Most of its failure paths either vanish or blow up without explanation. I want each one reported in the log in terms a maintainer can act on. The cases with side effects should be contained as well.

Start with the pool's write. One guard returns on a null connection, null data or a non-positive length. A missing thread is just an `if (t != null)` with no else branch. The comment even says these writes are dropped without notice. When a client says its data never reached the printer, nothing in the log tells us which of those four cases happened. There is also no check that `len` fits inside `b`. A call such as `write(conn, new byte[4], 10)` today goes straight on to `t.write(b, 10)`, which probably fails later on the connection thread, far from the caller. I will split the single guard into separate checks, each with its own log line, and add the length-versus-buffer check. With the new lines, that example is dropped and the log reads "write dropped for [conn]: len=10 exceeds data length 4". The missing-thread case gets an else branch saying the device may have been disconnected. The comment above the checks has to change, because drops are now logged.

I considered throwing IllegalArgumentException for the bad-length case. The method's contract, though, is that undeliverable writes are dropped, and the bridge calls `manager.write(connection, data, length)` without catching anything. A new exception there would be a behaviour change the bridge isn't prepared for. Logging and dropping keeps the contract and makes it observable.

onConnected already treats a null connection as possible: it wraps the status update in `if (connection != null)`. But before that it hands the thread to `pool.addThread`. The pool lookup calls equals on the connection it is given, so a null connection probably ends in a NullPointerException thrown back into the acceptor's callback. When that happens, the socket is never closed, and the bridge is never told anything went wrong. A null socket would get as far as building a ConnectedThread that has nothing to read from. I will reject both cases up front with a clear log line. For a null connection with a real socket, I will close the socket so it does not leak. Close throws IOException, so that needs a catch and an import. Neither rejected case starts a thread or posts message 1, which is right: nothing was connected. For `onConnected(sock, null)`, the present lines throw from inside the pool once it holds any thread. The new lines log the rejection, close `sock` and return. I am leaving the existing `if (connection != null)` in place. After the new guard it is redundant, but it is harmless.

disconnect has the same shape. It calls `pool.findThread(connection)` first and only checks `connection != null` afterwards, so `disconnect(null)` probably throws before that check is reached. I will test for null before the lookup and log that no connection was given. The "may has been closed" message for a missing thread will be reworded so it says plainly that there is no connected thread for that device.

cancelAll loops over every thread under the lock and calls `t.cancel()`, then clears the list. If one cancel throws a RuntimeException, the loop stops. The remaining threads keep their sockets open, and `threads.clear()` never runs, so the pool still holds stale entries. I will catch RuntimeException around each cancel, log it with that thread's connection, and carry on, so the clear always happens. I am catching RuntimeException rather than Exception because cancel declares nothing checked that I could rely on here.

Callers see only a few differences. onConnected and disconnect no longer throw on null arguments. A write with a length beyond its buffer is now dropped rather than forwarded. disconnectAll now cancels every thread even if one of them fails. Every call the bridge makes still compiles. All the return types stay void.

A test should pin down several behaviours. `onConnected(sock, null)` must close the socket, must not post message 1, and must not throw. `disconnect(null)` must return quietly. A write with `len` greater than `b.length` must never reach the thread. cancelAll must still cancel the later threads and empty the pool when an earlier cancel throws. Writes with valid arguments to a known connection should behave exactly as before.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.os.Message;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,12 +51,26 @@
 
         public void write(DeviceConnection connection, byte[] b, int len){
             DebugLog.log("write data in Connections:"+len);
-            // A null connection, null data or a length of zero or less is dropped without notice,
-            // and so is a connection with no stored thread.
-            if(connection == null || b == null || len <= 0)return;
+            // A write that cannot be delivered is dropped and the reason is logged: a null
+            // connection, null data, a length of zero or less, a length beyond the data, or a
+            // connection with no stored thread.
+            if(connection == null){
+                DebugLog.log("write dropped: no connection given, "+len+" bytes lost.");
+                return;
+            }
+            if(b == null || len <= 0){
+                DebugLog.log("write dropped for ["+connection+"]: no data to send, len="+len);
+                return;
+            }
+            if(len > b.length){
+                DebugLog.log("write dropped for ["+connection+"]: len="+len+" exceeds data length "+b.length);
+                return;
+            }
             ConnectedThread t = findThread(connection);
             if(t != null){
                 t.write(b,len);
+            } else {
+                DebugLog.log("write dropped for ["+connection+"]: no connected thread, the device may have been disconnected.");
             }
         }
 
@@ -69,7 +84,13 @@
             synchronized (lock) {
                 for (ConnectedThread t : threads) {
                     if (t != null) {
-                        t.cancel();
+                        try {
+                            t.cancel();
+                        } catch (RuntimeException e) {
+                            // One failing thread must not keep the others open or leave the
+                            // pool uncleared.
+                            DebugLog.log("failed to cancel connection["+t.getConnection()+"]: "+e);
+                        }
                     }
                 }
                 threads.clear();
@@ -87,6 +108,19 @@
     //当链接已经建立，连接线程自动创建
     void onConnected(BluetoothSocket sock, DeviceConnection connection) {
         DebugLog.log("connected:"+connection+"socket:"+sock);
+        if (sock == null) {
+            DebugLog.log("connection ["+connection+"] rejected: no socket was given.");
+            return;
+        }
+        if (connection == null) {
+            DebugLog.log("socket "+sock+" rejected: no connection to bind it to, closing it.");
+            try {
+                sock.close();
+            } catch (IOException e) {
+                DebugLog.log("failed to close rejected socket "+sock+": "+e);
+            }
+            return;
+        }
         ConnectedThread thread = new ConnectedThread(sock, connection, handler, listeners);
         pool.addThread(thread);
         // This must happen before start(), because the read loop passes data to listeners only
@@ -125,11 +159,14 @@
     }
 
     void disconnect(DeviceConnection connection){
-
+        if (connection == null) {
+            DebugLog.log("cannot disconnect: no connection given.");
+            return;
+        }
         ConnectedThread thread = pool.findThread(connection);
         DebugLog.log("try to release connection:"+thread);
         if( thread == null ) {
-            DebugLog.log("The device["+connection+"] may has been closed.");
+            DebugLog.log("no connected thread for device["+connection+"], it may have been closed already.");
             return;
         }
         if (connection != null) {
